Loading a static-data table costs far more memory than the table needs. The whole file is first turned into one string, then into a complete node tree, and only then into row objects, so for a moment several full copies exist together. These tables are bundled with a game, where such a peak hurts most.

Rows should be produced while the text is being read, with no whole-table string or tree. Results, row order, the .json preference and the handling of repeated keys stay the same. A file lacking its row array must still fail, now naming the missing key.

Right now a table passes through several shapes before it is useful. For a plain file, `handle.readString("UTF-8")` produces one string with the entire text. For the packed form, the unpacked bytes become a second full copy through `new String(bytes, "UTF-8")`. Then `mapper.readTree(json)` builds a node for every object, field and value, and `mapper.convertValue` walks that tree to produce the `List<T>` that the loop actually wants.

The string and the tree serve only as stepping stones. Both are still referenced by locals while the list is being built, so at the worst moment the text, the nodes and the rows are probably all alive at once. A node tree is usually several times larger than the text behind it. The cost grows with the table, and nothing in the result depends on having paid it.

What I want is for the parser to pull characters from a `Reader` and hand over one row at a time. Jackson already supports this: a `JsonParser` made from the mapper's own factory can be positioned on an array element, and `mapper.readValue(parser, clazz)` consumes exactly that element. No new library is involved, only the streaming half of the one that is already used here.

A cheaper step would be to keep `readTree` and feed it a reader. That removes the string but leaves the tree, which is the bigger part. Another would be to bind the root straight to a map of lists, but then every key in the root would have to hold rows of type `T`, and a stray version number beside the array would break the load. Walking the root object by hand avoids both problems.

Decoding needs some care. I could pass raw bytes to Jackson, but its byte parser detects the encoding itself and rejects malformed UTF-8, while the string constructor replaces malformed bytes. Reading through `handle.reader("UTF-8")` and an `InputStreamReader` keeps the decoding in the platform's hands, so a slightly damaged text file is treated as it is today.

For the packed file I keep `ZlibUtils.gzipToBytes` and wrap its result in a `ByteArrayInputStream`. The unpacked bytes therefore still exist in full during the parse. I could unpack as a stream too, but I would rather not replace a helper whose exact tolerance for input I would first have to check. The string and the tree disappear on this path as well, and that is where most of the saving lies.

The next question is when rows reach the index. Indexing each one as soon as it is parsed is tempting, but then a broken tenth row would leave nine rows findable after a failed load. Today the conversion finishes before the loop starts, and the map has just been cleared, so a row that cannot be converted leaves it empty. I keep that order by collecting the rows in a list first. The list holds only references, so it costs little, and `custom` still runs only after every row has been converted. That matters because holders such as the one for `MapData` override `custom`.

The tree also defines some behaviour that a careless stream would lose. If the root object repeats a key, the later value wins, so the row list must be replaced each time the key is met, including by nothing when the later value is not an array. The tree is also built from the whole root object, so broken JSON after the rows makes the load fail. I therefore do not stop at the end of the array. Other values go through `skipChildren` and the walk continues until the root object closes.

Take a holder whose `fileName` is `shell` and the text `{"version":3,"shell":[{"id":1,"price":2},{"id":2,"price":5}]}`. Under the present lines this becomes a string, then a tree holding the number 3 and two object nodes, then a list of two rows with prices 2 and 5. Under the new ones the parser passes over 3, sees the array start under `shell`, and builds the same two rows in the same order, with no node ever created.

Now take `{"shells":[{"id":1,"price":2}]}` for the same holder. At present `root.get(fileName)` gives null, the conversion gives no list, and the `for` loop trips over a null reference, which tells nobody what is wrong with the file. With the new reading, no array turns up under `shell`, and an `IOException` says there is no row array under key "shell". A root that is not an object, or a value under the key that is not an array, ends the same way. It is still a failure, only a legible one; `load` already declares `IOException`, so its signature stays as it is.

A null element inside the array needs no special case. `readValue` returns null for it, so it lands in the list as null just as the collection conversion puts it there, and the loop meets it in the same place. An empty array yields an empty list. There is also an open reader to think about now, so the parser is closed in a `finally`; by default that closes the reader beneath it, whether the parse succeeds or not.

One subtle difference remains. Values no longer pass through number nodes, so a `String` field fed an unquoted 1.50 would receive that text rather than a re-rendered 1.5, and a `BigDecimal` field would keep its exact digits. I doubt any row class relies on this, but the model classes are worth a quick look. Ordinary int, float and quoted string fields come out the same.

Tests should pin the parity: both file forms giving equal rows, extra keys before and after the array including nested ones, and a repeated key where the later array wins. They should also check that a bad last row leaves nothing findable, that text cut off after the array still fails, and that a missing key fails with the key in the message. `FunctionDecoHolder` and `IslandTreasureHolder` call `super.load()`, and since they probably build on the finished rows, loading them once is a useful check as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one bundled static-data table from staticdata/<fileName>.json, or from
  * staticdata/<fileName>.gzjson when no .json exists. fileName also serves as the JSON key of the
- * row array. Rows become T objects indexed by their public int id, and this happens once per
+ * row array, and its rows are parsed one by one without building a node tree of the table.
+ * Rows become T objects indexed by their public int id, and this happens once per
  * holder instance. findById reads an IntMap, and findAll returns a fresh copy sorted by T's
  * natural order.
  */
@@ -12,13 +13,18 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.OrderedMap;
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.quatera.moo.framework.Logger;
 import com.quatera.moo.logic.ZlibUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractHolder<T> {
@@ -42,9 +48,9 @@
             map.clear();
 
             FileHandle handle = Gdx.files.internal("staticdata/" + fileName + ".json");
-            String json;
+            Reader reader;
             if (handle.exists()) {
-                json = handle.readString("UTF-8");
+                reader = handle.reader("UTF-8");
             } else {
                 // Fallback: the gzip file is unpacked to bytes and decoded as UTF-8.
                 handle = Gdx.files.internal("staticdata/" + fileName + ".gzjson");
@@ -53,15 +59,13 @@
                     throw new RuntimeException();
                 }
                 byte[] bytes = ZlibUtils.gzipToBytes(handle.readBytes());
-                json = new String(bytes, "UTF-8");
+                reader = new InputStreamReader(new ByteArrayInputStream(bytes), "UTF-8");
             }
 
             Logger.debug("static data loading ... " + handle.name());
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(json);
-            List<T> list = mapper.convertValue(
-                    root.get(fileName)
-                    , mapper.getTypeFactory().constructCollectionType(List.class, clazz));
+            // Every row is converted before the first one is indexed, so a row that cannot be
+            // converted leaves the map empty.
+            List<T> list = readRows(reader);
             Field idField = clazz.getField("id");
             for (T model : list) {
                 custom(model);
@@ -78,6 +82,52 @@
             // IOException with its cause kept; isLoaded stays false, so load can retry.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Walks the root object and collects the rows of the array stored under fileName. Other
+     * values are skipped, but the root object is read to its end, so broken JSON after the rows
+     * fails as well. The reader is closed together with the parser.
+     */
+    private List<T> readRows(Reader reader) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonParser parser = mapper.getFactory().createParser(reader);
+        try {
+            List<T> rows = null;
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                    boolean isRowKey = fileName.equals(parser.getCurrentName());
+                    JsonToken value = parser.nextToken();
+                    if (isRowKey) {
+                        // A repeated key replaces whatever the earlier one held.
+                        rows = null;
+                        if (value == JsonToken.START_ARRAY) {
+                            rows = readArray(mapper, parser);
+                        }
+                    }
+                    // Only moves when the parser stands on the start of an object or array.
+                    parser.skipChildren();
+                }
+            }
+            if (rows == null) {
+                throw new IOException("no row array under key \"" + fileName + "\"");
+            }
+            return rows;
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * Converts the elements of the array the parser has just entered, and leaves the parser on
+     * the end of that array.
+     */
+    private List<T> readArray(ObjectMapper mapper, JsonParser parser) throws IOException {
+        List<T> rows = new ArrayList<T>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            rows.add(mapper.readValue(parser, clazz));
+        }
+        return rows;
     }
 
     public Array<T> findAll() {
